The colour ordering test spells the same things out more than once. The saturated red is typed both as an ordering item and as a classification case, and a comment ties the two together by hand. The push loop and the ordering calls are written inline. Each ordering or classification check fails with a bare list or int mismatch that does not say which mode, hue level or Lab colour was being tested. The test should state each colour once and keep every check it has today. A failure should name the input that broke, because the native ordering has several modes and step sizes to tell apart.

The ordering test builds its library inline. It creates a handle, walks a double[][] of Lab triples, fills a ColorItem.ByValue for each with id i + 1, and pushes it. It then compares three expected id lists against the private order helper, once for each combination of mode and hueLevel. The classification test calls assertGroup five times, each with a CieLab.ByValue built through lab(L, a, b).

The duplication is small but real. The red {53, 80, 67} appears once in the labs table and once as lab(53, 80, 67) in familyAndSensation. A comment in the ordering test says they are "the red that familyAndSensation checks", and that link holds only as long as nobody edits one literal without the other. I want one named constant, RED, used in both places. The ordering comment can then call it the shared red, and the link is enforced by the code rather than by prose.

The push loop is setup that the test reader has to skip to reach the assertions. I want to move it into a helper that takes the Lab triples as varargs, creates the handle, numbers the ids from 1 in argument order, pushes each item and returns the handle. The labs table stays in the test, so the id-to-colour mapping is still visible next to the comment that explains it. Because it is a double[][] passed to a double[]... parameter, no copying is needed. A small lab(double[]) overload lets both the loop and assertGroup turn a triple into the struct without repeating the index arithmetic.

Each ordering assertion today has the form assertEquals(Arrays.asList(...), order(lib, mode, hueLevel)). When one of the three fails, JUnit prints two lists and nothing says which of the three calls produced them. Two of the expected lists are identical ([2, 3, 4, 1] for mode 1 with hueLevel 1 and for mode 0 with hueLevel 12), so the line number is the only clue. I want to replace order with assertOrder, which takes the expected ids as trailing varargs and attaches "mode X, hueLevel Y" as the message. For example, assertOrder(lib, 0, 1, 2, 3, 1, 4) checks the same [2, 3, 1, 4] as before, but a failure now reads "mode 0, hueLevel 1". Nothing else calls order, so returning void instead of the list is safe. The comparison itself is the same equality on the same id list collected from the callback.

The same problem affects assertGroup. It asserts family and then sensation with no message, so a failing family check on any of the five colours prints only two ints. I want the helper to take the Lab values as double varargs and build the struct itself. Its messages then name the field and the colour. With 50, 0, 0, a family failure reads "family at [50.0, 0.0, 0.0]". Passing RED works directly because a double[] satisfies the varargs parameter. The int literals in the other calls widen to double, so the call sites shrink to the family, the sensation and three numbers.

I considered a table-driven loop over families, sensations and Lab values for familyAndSensation. Five explicit calls already read clearly, and a loop would hide which line a failure came from, which works against the point of this change. Keeping one call per colour, with the colour in the message, is the better trade.

No check is dropped or loosened. The three ordering expectations and the five family and sensation pairs stay exactly as they are. dispose_color_library is still called on the handle, and the dark blue, white and light blue literals keep their values and positions, so ids 1 to 4 mean the same colours. The imports all stay in use: List and ArrayList in assertOrder, Arrays for asList and toString, and CieLab in the lab helpers. The class comment's description of the order helper remains accurate for assertOrder.

One point needs care. In assertGroup the parameter must not be named lab, to avoid confusion with the method, so I call it values. The messages are only text for the reader. The native calls receive the same structs with the same values as today, so what the library sees does not change.

@@ -21,6 +21,9 @@
 
 public class ColorOrderingTest {
 
+    // Saturated red, pushed as an ordering item and classified as a pure red
+    private static final double[] RED = {53, 80, 67};
+
     /**
      * Builds the by-value CieLab struct that the native calls take as an argument.
      */
@@ -32,37 +35,49 @@
         return c;
     }
 
+    private static CieLab.ByValue lab(double[] values) {
+        return lab(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Creates a library handle and pushes one item per Lab triple, numbering the ids from 1 in
+     * argument order.
+     */
+    private static PointerByReference library(double[]... labs) {
+        PointerByReference lib = AnColor.create_color_library();
+        for (int i = 0; i < labs.length; i++) {
+            ColorItem.ByValue item = new ColorItem.ByValue();
+            item.id = i + 1;
+            item.cie_lab = lab(labs[i]);
+            AnColor.push_color_library(lib, item);
+        }
+        return lib;
+    }
+
     /**
      * The callback runs once per item, in library order, so the list records that order; mode and
-     * hueLevel pass through unchanged.
+     * hueLevel pass through unchanged and name the failing call in the message.
      */
-    private static List<Integer> order(PointerByReference lib, int mode, int hueLevel) {
+    private static void assertOrder(PointerByReference lib, int mode, int hueLevel, Integer... expected) {
         List<Integer> ids = new ArrayList<>();
         AnColor.calculate_color_libray(lib, mode, hueLevel, item -> ids.add(item.id));
-        return ids;
+        assertEquals("mode " + mode + ", hueLevel " + hueLevel, Arrays.asList(expected), ids);
     }
 
     // Family first, then hue steps, then lightness ascending (mode 0) or descending
     @Test
     public void pushedColoursComeBackOrdered() {
-        PointerByReference lib = AnColor.create_color_library();
-        // Ids 1 to 4 are a dark blue (L 30), a near white, the red that familyAndSensation checks,
-        // and a lighter blue (L 70).
-        double[][] labs = {{30, 10, -40}, {97, 0, 1}, {53, 80, 67}, {70, -10, -40}};
-        for (int i = 0; i < labs.length; i++) {
-            ColorItem.ByValue item = new ColorItem.ByValue();
-            item.id = i + 1;
-            item.cie_lab = lab(labs[i][0], labs[i][1], labs[i][2]);
-            AnColor.push_color_library(lib, item);
-        }
+        // Ids 1 to 4 are a dark blue (L 30), a near white, the shared red and a lighter blue (L 70).
+        double[][] labs = {{30, 10, -40}, {97, 0, 1}, RED, {70, -10, -40}};
+        PointerByReference lib = library(labs);
         // With hueLevel 1 both blues share one hue step, so lightness decides: id 1 at L 30 comes
         // before id 4 at L 70.
-        assertEquals(Arrays.asList(2, 3, 1, 4), order(lib, 0, 1));
+        assertOrder(lib, 0, 1, 2, 3, 1, 4);
         // Mode 1 reverses only the lightness order inside the step; white and red keep their
         // family places.
-        assertEquals(Arrays.asList(2, 3, 4, 1), order(lib, 1, 1));
+        assertOrder(lib, 1, 1, 2, 3, 4, 1);
         // 30-degree steps put the blue at hue 256 before the one at 284
-        assertEquals(Arrays.asList(2, 3, 4, 1), order(lib, 0, 12));
+        assertOrder(lib, 0, 12, 2, 3, 4, 1);
         // Releases the native handle; it is not used after this.
         AnColor.dispose_color_library(lib);
     }
@@ -71,10 +86,11 @@
      * Compares the int constants of ColorFamily and ColorSensation with the struct fields that the
      * native call fills.
      */
-    private static void assertGroup(int family, int sensation, CieLab.ByValue c) {
-        ColorGroup g = AnColor.calculate_color_group(c);
-        assertEquals(family, g.family);
-        assertEquals(sensation, g.sensation);
+    private static void assertGroup(int family, int sensation, double... values) {
+        ColorGroup g = AnColor.calculate_color_group(lab(values));
+        String at = Arrays.toString(values);
+        assertEquals("family at " + at, family, g.family);
+        assertEquals("sensation at " + at, sensation, g.sensation);
     }
 
     @Test
@@ -82,11 +98,11 @@
         // Near-zero a and b separate white (L 97), cool neutral (exact grey at L 50) and warm
         // neutral (small positive a and b at L 60). All three count as muted, while the saturated
         // red counts as pure and the low-chroma blue as muted.
-        assertGroup(ColorFamily.ColorFamily_White, ColorSensation.ColorSensation_Muted, lab(97, 0, 2));
-        assertGroup(ColorFamily.ColorFamily_CoolNeutral, ColorSensation.ColorSensation_Muted, lab(50, 0, 0));
-        assertGroup(ColorFamily.ColorFamily_WarmNeutral, ColorSensation.ColorSensation_Muted, lab(60, 3, 6));
-        assertGroup(ColorFamily.ColorFamily_Red, ColorSensation.ColorSensation_Pure, lab(53, 80, 67));
-        assertGroup(ColorFamily.ColorFamily_Blue, ColorSensation.ColorSensation_Muted, lab(45, -5, -25));
+        assertGroup(ColorFamily.ColorFamily_White, ColorSensation.ColorSensation_Muted, 97, 0, 2);
+        assertGroup(ColorFamily.ColorFamily_CoolNeutral, ColorSensation.ColorSensation_Muted, 50, 0, 0);
+        assertGroup(ColorFamily.ColorFamily_WarmNeutral, ColorSensation.ColorSensation_Muted, 60, 3, 6);
+        assertGroup(ColorFamily.ColorFamily_Red, ColorSensation.ColorSensation_Pure, RED);
+        assertGroup(ColorFamily.ColorFamily_Blue, ColorSensation.ColorSensation_Muted, 45, -5, -25);
     }
 
     @Test
